The report job tests repeat the same boilerplate in almost every case. Screens are built and set up by hand each time. The three report form fields are filled with near-identical lines in two tests. "Which screen was started next" is spelled out in full in two places. Opening a report detail from a bare parent is done in two steps, twice. The plate and content strings in the creation test are also written twice. Each case should say in one line what it does, so the checks stand out. Every existing assertion must keep checking exactly what it checks today.

The test class drives the violation-report screens end to end: the public list, the creation form, the personal list and the detail screen. Each test sets up screens and reads results in the same few ways. Those ways are written out inline every time, so the part a reader cares about, which values are expected, is buried in plumbing.

The most common piece is building a screen with no extras. `Robolectric.buildActivity(X.class, new Intent()).setup().get()` appears for `PublicReportActivity`, for `CreateReportActivity` in two tests, and for `MyReportActivity` in two tests. All five share the same shape: an empty intent, `setup()`, then `get()`.

I want one generic helper, `open(Class<T>)` with `T extends Activity`, that returns the set-up activity with its own type. Then `PublicReportActivity a = open(PublicReportActivity.class);` reads as what it is.

`openDetail(Activity)` stays exactly as it is. It builds from the intent that `waitForStart` hands back, not from an empty one, so it does not fit the new helper. The bare `Activity` parent in `unknownReportShowsTheServersMessage` is built with `buildActivity(Activity.class)` without an intent, and I leave it alone too. Routing it through `open` would change how that intent is made. That is not a refactor.

The second duplication is the report form. `createReportWithCameraAndGalleryPictures` and `plateThatBreaksTheRuleIsRefused` each cast three views to `EditText` and set plate, address and content in that order. A `fillReport(CreateReportActivity, plate, addr, content)` helper does the same three `setText` calls in the same order.

Order and values are what matter there. For the plate test, the current lines set "A12345", "北门" and "占道". `fillReport(a, "A12345", "北门", "占道")` sets exactly those fields to exactly those strings before the picture is chosen. So the toast is still `R.string.error_car_num`, and the `violations` table size is still compared before and after.

Third, reading text. `text(Activity, int)` exists, but the last assertion of the creation test reads a row's `tv_content` with its own inline cast and `getText().toString()`. That happens only because rows are views, not activities.

I add a `text(View, int)` overload and make the activity version delegate to it through `getWindow().getDecorView()`. `Activity.findViewById` resolves through the window's decor view anyway, so the lookup is the same. The cast-and-toString logic then lives in one place. Java will not confuse the overloads, because an `Activity` is never a `View`.

With the overload, the row check becomes `text(row(mine, 0), R.id.tv_content)`. Today it yields "白色轿车堵住消防通道" for the newest row. It still does.

Fourth, the started-screen checks. `publicReportsPageRefreshAndOpen` and `myReportsAndTheirDetails` both compare a class name against `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, wrapped over two lines. A `nextScreen(Activity)` helper returns that string, so each assertion fits on one line.

I deliberately leave the first `getNextStartedActivity()` in the public-list test inline. There the test needs the whole `Intent` to read `report_id` and `type`, not just the class name. Folding it into a name-only helper would lose those checks.

Fifth, the detail screen in the error test. That test calls `MyReportInfoActivity.start(parent, id, 0)` and then `openDetail(parent)`, once for "v999" and once for "v1". An `openDetail(Activity, String, int)` overload does the start and the open in that order, so the sequence is unchanged.

I keep the `type` argument, although both calls pass 0. It mirrors `start`, and a later case for type 1 should not have to invent another helper.

The offline half depends on the network being cut before the second start. That `shadowOf(cm).setActiveNetworkInfo(null)` line stays where it is, between the two calls. The second screen is still built after the connectivity change, so it must still show `errcode_network_unavailable` in `error_text`.

Finally, the creation test writes "浙A1B2C3" and "白色轿车堵住消防通道" twice each: once when filling the form and once when checking the detail and the list. A typo in one copy would make the test fail for the wrong reason, or pass against the wrong value. I pull them into locals `plate` and `content` at the top of the test.

Both are effectively final, so the `waitFor` lambda can still capture `plate`. The address "6幢消防通道" is used only once and stays a literal in the `fillReport` call.

On alternatives: I considered a JUnit `@Before` that builds the create form. Only two tests use that form, and they fill it differently. One sets a valid plate and two pictures; the other sets a bad plate and one picture. Shared setup would hide the differences that make each case worth having.

I also considered folding the camera/gallery steps into a helper. But that sequence is the subject of the creation test, and it should stay visible there.

What must not move: every `assertEquals` keeps its expected value and compares the same actual value. No `waitFor` condition loosens. The sequence of clicks and starts is the same in every test. The `EditText`, `TextView` and `Intent` imports are all still used, by `fillReport`, the text helper and `open`/`openDetail`, so no imports change.

After this change, a new case on these screens should need only `open`, `fillReport`, `text`, `nextScreen` and `openDetail`. The lines in each test method should then be about the report data and the expected screens.

@@ -35,12 +35,40 @@
 public class ReportJobsTest extends SuggestionsTestSupport {
 
   private static String text(Activity a, int id) {
-    return ((TextView) a.findViewById(id)).getText().toString();
+    return text(a.getWindow().getDecorView(), id);
+  }
+
+  /** Text of a TextView inside a list row or any other view. */
+  private static String text(View root, int id) {
+    return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
+  /** A screen started without extras, built and set up. */
+  private static <T extends Activity> T open(Class<T> screen) {
+    return Robolectric.buildActivity(screen, new Intent()).setup().get();
+  }
+
+  /** Class name of the next screen the given one started. */
+  private static String nextScreen(Activity from) {
+    return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
   }
 
   private static MyReportInfoActivity openDetail(Activity from) {
     Intent next = waitForStart(from, MyReportInfoActivity.class);
     return Robolectric.buildActivity(MyReportInfoActivity.class, next).setup().get();
+  }
+
+  /** Starts the detail of a report from the given screen and opens it. */
+  private static MyReportInfoActivity openDetail(Activity parent, String reportId, int type) {
+    MyReportInfoActivity.start(parent, reportId, type);
+    return openDetail(parent);
+  }
+
+  /** Fills plate, address and content of the report form, in that order. */
+  private static void fillReport(CreateReportActivity a, String plate, String addr, String content) {
+    ((EditText) a.findViewById(R.id.edt_car_num)).setText(plate);
+    ((EditText) a.findViewById(R.id.edt_report_addr)).setText(addr);
+    ((EditText) a.findViewById(R.id.edt_report_content)).setText(content);
   }
 
   private static int count(String key, String value) {
@@ -60,7 +88,7 @@
   @Test
   public void publicReportsPageRefreshAndOpen() {
     server.clearCalls();
-    PublicReportActivity a = Robolectric.buildActivity(PublicReportActivity.class, new Intent()).setup().get();
+    PublicReportActivity a = open(PublicReportActivity.class);
     int all = count("gardenId", "g1"); // 14 seeded: two pages
     waitFor(() -> scrolledRows(a) == all);
     assertEquals(2, calls("/vehicleViolationList"));
@@ -72,17 +100,16 @@
     assertEquals("v1", detail.getStringExtra("report_id"));
     assertEquals(0, detail.getIntExtra("type", -1));
     a.findViewById(R.id.action_right).performClick();
-    assertEquals(CreateReportActivity.class.getName(),
-        shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(CreateReportActivity.class.getName(), nextScreen(a));
   }
 
   @Test
   public void createReportWithCameraAndGalleryPictures() throws Exception {
+    String plate = "浙A1B2C3";
+    String content = "白色轿车堵住消防通道";
     loginAs("u1");
-    CreateReportActivity a = Robolectric.buildActivity(CreateReportActivity.class, new Intent()).setup().get();
-    ((EditText) a.findViewById(R.id.edt_car_num)).setText("浙A1B2C3");
-    ((EditText) a.findViewById(R.id.edt_report_addr)).setText("6幢消防通道");
-    ((EditText) a.findViewById(R.id.edt_report_content)).setText("白色轿车堵住消防通道");
+    CreateReportActivity a = open(CreateReportActivity.class);
+    fillReport(a, plate, "6幢消防通道", content);
     a.findViewById(R.id.action_right).performClick(); // no picture yet
     assertEquals(a.getString(R.string.errcode_data_complete), ShadowToast.getTextOfLatestToast());
 
@@ -106,17 +133,17 @@
     JSONObject saved = server.store().find("violations", id);
     assertEquals("u1", Store.str(saved, "userId"));
     assertEquals(1, Store.strings(saved, "images").size());
-    waitFor(() -> "浙A1B2C3".equals(text(detail, R.id.tv_car_num)));
+    waitFor(() -> plate.equals(text(detail, R.id.tv_car_num)));
 
-    MyReportActivity mine = Robolectric.buildActivity(MyReportActivity.class, new Intent()).setup().get();
+    MyReportActivity mine = open(MyReportActivity.class);
     waitFor(() -> scrolledRows(mine) == count("userId", "u1"));
-    assertEquals("白色轿车堵住消防通道", ((TextView) row(mine, 0).findViewById(R.id.tv_content)).getText().toString());
+    assertEquals(content, text(row(mine, 0), R.id.tv_content));
   }
 
   @Test
   public void myReportsAndTheirDetails() throws Exception {
     loginAs("u1");
-    MyReportActivity a = Robolectric.buildActivity(MyReportActivity.class, new Intent()).setup().get();
+    MyReportActivity a = open(MyReportActivity.class);
     int mine = count("userId", "u1"); // 12 seeded: two pages
     waitFor(() -> scrolledRows(a) == mine);
     View handled = row(a, mine - 10); // v10, handled
@@ -131,8 +158,7 @@
     assertEquals("已联系车主挪车，并张贴提醒。", text(detail, R.id.tv_handle));
     assertEquals(detail.getString(R.string.report_info_private_title), text(detail, R.id.action_title));
     detail.findViewById(R.id.image).performClick();
-    assertEquals(PhotoViewActivity.class.getName(),
-        shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(PhotoViewActivity.class.getName(), nextScreen(detail));
 
     row(a, mine - 1).performClick(); // v1 has no pictures
     MyReportInfoActivity bare = openDetail(a);
@@ -146,10 +172,8 @@
   @Test
   public void plateThatBreaksTheRuleIsRefused() throws Exception {
     loginAs("u1");
-    CreateReportActivity a = Robolectric.buildActivity(CreateReportActivity.class, new Intent()).setup().get();
-    ((EditText) a.findViewById(R.id.edt_car_num)).setText("A12345");
-    ((EditText) a.findViewById(R.id.edt_report_addr)).setText("北门");
-    ((EditText) a.findViewById(R.id.edt_report_content)).setText("占道");
+    CreateReportActivity a = open(CreateReportActivity.class);
+    fillReport(a, "A12345", "北门", "占道");
     chooseFrom(a, R.id.gallery);
     galleryReturns(a, picture(null));
     int before = server.store().table("violations").size();
@@ -161,16 +185,14 @@
   @Test
   public void unknownReportShowsTheServersMessage() {
     Activity parent = Robolectric.buildActivity(Activity.class).setup().get();
-    MyReportInfoActivity.start(parent, "v999", 0);
-    MyReportInfoActivity a = openDetail(parent);
+    MyReportInfoActivity a = openDetail(parent, "v999", 0);
     waitFor(() -> a.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
     assertEquals("该举报不存在", text(a, R.id.error_text));
     assertEquals(a.getString(R.string.report_info_public_title), text(a, R.id.action_title));
 
     ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
     shadowOf(cm).setActiveNetworkInfo(null); // offline: the screen says so, not loading for ever
-    MyReportInfoActivity.start(parent, "v1", 0);
-    MyReportInfoActivity offline = openDetail(parent);
+    MyReportInfoActivity offline = openDetail(parent, "v1", 0);
     assertEquals(View.VISIBLE, offline.findViewById(R.id.error_layout).getVisibility());
     assertEquals(offline.getString(R.string.errcode_network_unavailable), text(offline, R.id.error_text));
   }
